The splash adapter sometimes leaves a load or show without a truthful result. A load that throws is only logged, one that returns no ad is reported as a success, and an error callback without details reports nothing. An exception while reading the price also loses a good ad.

Every load request should pass on exactly one result, its first, using error 9916 where the SDK gives no code. A price failure must not cost the ad. A show that throws should be reported as failed, and a missing ad should no longer be described as a destroyed activity.

This adapter's job is to turn SDK callbacks into the base class's handle methods, so whoever waits for a splash ad depends on one of those methods being called, and on it being the right one. Reading the load and show paths with that in mind, I find several branches where no method is called, and one where the wrong one is.

The clearest gap is the catch around the load itself. If building the config or calling loadSplashAd throws, the present code logs the message and stops, and its own comment says nothing is passed to handleFailed. The request then looks as if it were still running. The base class probably has some timeout that ends the wait eventually, but the adapter already knows the answer and should give it at once.

The second gap is in onAdLoaded. When the SDK passes null, the block that stores the ad is skipped but handleSucceed still runs. The caller is told that an ad is available while splashAdManager was not set by that callback. On a fresh adapter, a later doShowAD then fails because the field is null. That failure belongs to the load, where another source may still have a chance, not to the show.

The third is in the two error callbacks. Both build their log text by calling getCode and getMsg on the info object before doing anything else. If that object is null, the text throws, the surrounding try swallows the exception, and neither handleFailed nor handleShowFailed is reached. A log statement thus decides whether a failure is reported.

The price is a quieter case of the same thing. getAdnInfo and getEcpm are called between storing the ad and calling handleSucceed, with no protection. If either throws, a perfectly good ad sits in splashAdManager and success is never announced. The price is supplementary, so I want a failure there logged and the ad still treated as loaded. An absent info object already leaves the eCPM alone, and that stays.

Once the catch reports a failure, a new risk appears: the SDK may call the listener synchronously, and an exception raised inside handleSucceed could travel back through loadSplashAd into that same catch. Without care, the load would be announced as successful and then as failed. So each request needs a marker saying that its result has gone out, and only the first result may pass.

I prefer that marker as a local AtomicBoolean created in startLoadAD over a boolean field on the adapter. A field would have to be reset for each load, and a late callback from an earlier request could then use up the result of a newer one. A local object captured by the listener belongs to exactly one request. The atomic compare-and-set also means I need not assume which thread the SDK uses for its callbacks. It has to be declared before the try, so that both the listener and the catch can see it.

For failures without an SDK code I reuse 9916. It is the code this adapter already gives to handleFailed when init fails, so downstream handling of it probably exists. Inventing a new number could reach a lookup that does not know it. The drawback is that several causes share one code, so the log carries the specific reason. The log text for a throwing load keeps its present form, with the doLoadAD error prefix and the exception message.

I keep the listener anonymous and its click, dismiss and exposure callbacks alone. The repeated decisions go into small private helpers: one settles the request, one fails it with 9916, one reads the price, and one describes an error object that may be null. The assignment to splashAdManager stays directly in onAdLoaded. An ad that arrives after the request has been settled is still stored, as it is today, so the adapter keeps its reference for cleanup; only the second announcement is dropped.

On the show side, a null splashAdManager currently shares a condition with a destroyed activity and produces the text about isActivityDestroyed. That sends anyone reading the failure to the wrong place. I split the two checks and keep the activity check first, so a destroyed activity gives the same text as before even when the ad is missing too. Only a live activity without an ad gets the new message. An exception from show is caught and handed to handleShowFailed, where at present it leaves doShowAD without that report.

Take a fresh adapter whose onAdLoaded receives null. Today handleSucceed runs, and showing with a live activity then yields the tag followed by " activity is isActivityDestroyed". Afterwards the same callback leads to handleFailed with the error parsed from "9916", and handleSucceed is not called. If the caller tries to show anyway, the message is the tag followed by " no loaded splash ad to show".

Take also a load where loadSplashAd throws an exception with the message "bad slot" before any callback. Today the only effect is a log entry ending in "doLoadAD error:bad slot". Afterwards that entry is still written and handleFailed runs once with 9916. If onAdLoaded had already delivered an ad before the exception, handleSucceed stands as the only result and the exception is merely logged. An onError carrying a code and message still goes through parseErr with both values, provided it is the first result of its request.

The one behaviour I weigh most carefully is an onError that follows a successful onAdLoaded. At present it calls handleFailed after handleSucceed; with one result per request it is ignored apart from debug output. I think that is correct for a load result, because problems during display have their own callback in onShowError. That callback keeps calling handleShowFailed without arguments, and now does so for a null info object as well.

Tests should use a fake loader and count handle calls: a null ad, a throwing load, a null error object and a throwing getAdnInfo should each give exactly one result, the last being a success with the ad stored. Two further cases should pin the order: success followed by an exception, and success followed by onError, both ending with handleSucceed alone. For showing, I would check the two distinct messages, the precedence of the destroyed activity when both conditions hold, and that a throwing show ends in handleShowFailed. The class comment also has to change, since it currently ties 9916 to a failed init alone.

@@ -1,11 +1,12 @@
 /*
  * Adapts the UMTSDK splash ad to the SplashCustomAdapter flow. doLoadAD first initialises the SDK
  * through In4Util, and only on success does startLoadAD build a UMTAdConfig from the slot id and
- * dp size and request a splash ad. A failed init reports error 9916 instead. The loader's listener
+ * dp size and request a splash ad. A failed init reports error 9916 instead, and so does a load
+ * that throws, comes back without an ad or fails without error details. The loader's listener
  * keeps the loaded UMTSplashAd in splashAdManager, copies its eCPM and turns click, show, dismiss
- * and error callbacks into the base class's handle methods. doShowAD, isReady, getAdReqId and
- * doDestroy all read that shared field, so they act on the SDK ad only after onAdLoaded has stored
- * one.
+ * and error callbacks into the base class's handle methods. Each load request passes on only its
+ * first result. doShowAD, isReady, getAdReqId and doDestroy all read that shared field, so they
+ * act on the SDK ad only after onAdLoaded has stored one.
  */
 package com.pribefen.ads.chanel.in4;
 
@@ -30,7 +31,15 @@
 import com.pribefen.android.utils.InitUtils;
 import com.pribefen.android.utils.YFLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class In4SplashAdapter extends SplashCustomAdapter {
+
+    /**
+     * Error code for a failed init and for every failed load that comes without a code from the
+     * SDK; the log tells the causes apart.
+     */
+    private static final String ERR_LOAD_FAILED = "9916";
 
     /**
      * Set only in onAdLoaded and cleared in doDestroy; while it is null, isReady falls back to the
@@ -63,7 +72,7 @@
                     @Override
                     public void fail(String code, String msg) {
                         YFLog.error(tag + " onNoAd msg:" + code + "_" + msg);
-                        handleFailed(YFAdError.parseErr("9916"));
+                        handleFailed(YFAdError.parseErr(ERR_LOAD_FAILED));
                     }
 
                     @Override
@@ -81,13 +90,23 @@
         // Called before the checks, so it runs even when showing fails below.
         handleShowApiInvoke();
         YFLog.high(tag + " doShowAD -- " + activity);
-        // Showing needs both a live activity and a stored ad; a null splashAdManager, meaning no
-        // ad was loaded or doDestroy cleared it, reports the same activity message.
-        if (Util.isActivityDestroyed(activity) || splashAdManager == null) {
+        // Showing needs both a live activity and a stored ad; each missing part is reported with
+        // its own message, the activity first.
+        if (Util.isActivityDestroyed(activity)) {
             handleShowFailed(tag + " activity is isActivityDestroyed");
             return;
         }
-        splashAdManager.show(container);
+        // Either no ad was loaded or doDestroy has cleared it.
+        if (splashAdManager == null) {
+            handleShowFailed(tag + " no loaded splash ad to show");
+            return;
+        }
+        try {
+            splashAdManager.show(container);
+        } catch (Exception e) {
+            YFLog.error(tag + " doShowAD error:" + e.getMessage());
+            handleShowFailed(tag + " doShowAD error:" + e.getMessage());
+        }
     }
 
     @Override
@@ -109,6 +128,55 @@
         // Once an ad is stored, readiness depends only on the SDK validity check equalling
         // ADN_READY.
         return splashAdManager != null ? splashAdManager.isValid() == AdnReadyStatus.ADN_READY : super.isReady();
+    }
+
+    /**
+     * Claims the single result of a load request. Returns true for the first caller only; any later
+     * result of the same request is logged and must not be passed on.
+     */
+    private boolean settleLoad(AtomicBoolean loadSettled, String result) {
+        if (loadSettled.compareAndSet(false, true)) {
+            return true;
+        }
+        YFLog.debug(tag + " load already reported, ignored: " + result);
+        return false;
+    }
+
+    /**
+     * Logs the reason and reports a load failure for which the SDK gave no error code, unless the
+     * request already has a result.
+     */
+    private void failLoad(AtomicBoolean loadSettled, String reason) {
+        YFLog.error(tag + " " + reason);
+        if (settleLoad(loadSettled, reason)) {
+            handleFailed(YFAdError.parseErr(ERR_LOAD_FAILED));
+        }
+    }
+
+    /**
+     * Copies the eCPM of a loaded ad. An exception while reading it is only logged, so the ad still
+     * counts as loaded.
+     */
+    private void applyEcpm(UMTSplashAd loadedAd) {
+        try {
+            UMTAdnInfo adnInfo = loadedAd.getAdnInfo();
+            if (adnInfo != null) {
+                long ecpm = adnInfo.getEcpm();
+                setEcpm(ecpm);
+            }
+        } catch (Exception e) {
+            YFLog.error(tag + " read ecpm error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Log text for an SDK error, which may be null.
+     */
+    private String describeError(UMTErrorInfo errorInfo) {
+        if (errorInfo == null) {
+            return "no error info";
+        }
+        return errorInfo.getCode() + "|" + errorInfo.getMsg();
     }
 
     @Override
@@ -118,6 +186,9 @@
             YFLog.error(tag + " isDestroy or setting null");
             return;
         }
+        // Belongs to this request alone, so a late callback of an earlier load cannot use up the
+        // result of a newer one.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
         // A context that is not an Activity reaches the loader as null.
         Activity activity = context instanceof Activity ? ((Activity) context) : null;
         try {
@@ -145,17 +216,17 @@
                 @Override
                 public void onAdLoaded(UMTSplashAd umtSplashAd) {
                     YFLog.debug("onLoadAdSuccess");
-                    // handleSucceed below still runs when the SDK passes null, leaving
-                    // splashAdManager unset so isReady falls back to the base class.
-                    if (umtSplashAd != null) {
-                        splashAdManager = umtSplashAd;
-                        UMTAdnInfo adnInfo = splashAdManager.getAdnInfo();
-                        if (adnInfo != null) {
-                            long ecpm = adnInfo.getEcpm();
-                            setEcpm(ecpm);
-                        }
-                    }
-                    handleSucceed();
+                    // Without an ad there is nothing to show later, so the load has failed.
+                    if (umtSplashAd == null) {
+                        failLoad(loadSettled, "onAdLoaded without an ad");
+                        return;
+                    }
+                    // Stored even if the request is already settled, so doDestroy can release it.
+                    splashAdManager = umtSplashAd;
+                    applyEcpm(umtSplashAd);
+                    if (settleLoad(loadSettled, "onAdLoaded")) {
+                        handleSucceed();
+                    }
                 }
 
                 @Override
@@ -174,8 +245,12 @@
                     // Keeps exceptions raised while reading the error info or reporting it from
                     // escaping the SDK callback.
                     try {
-                        YFLog.debug("onLoadAdFail " + umtErrorInfo.getCode() + "|" + umtErrorInfo.getMsg());
-                        handleFailed(YFAdError.parseErr(umtErrorInfo.getCode(), umtErrorInfo.getMsg()));
+                        YFLog.debug("onLoadAdFail " + describeError(umtErrorInfo));
+                        if (umtErrorInfo == null) {
+                            failLoad(loadSettled, "onError without error info");
+                        } else if (settleLoad(loadSettled, "onError")) {
+                            handleFailed(YFAdError.parseErr(umtErrorInfo.getCode(), umtErrorInfo.getMsg()));
+                        }
                     } catch (Exception e) {
                         YFLog.error(tag + " onError:" + e.getMessage());
                     }
@@ -184,7 +259,7 @@
                 @Override
                 public void onShowError(UMTErrorInfo umtErrorInfo) {
                     try {
-                        YFLog.debug("showError " + umtErrorInfo.getCode() + "|" + umtErrorInfo.getMsg());
+                        YFLog.debug("showError " + describeError(umtErrorInfo));
                         handleShowFailed();
                     } catch (Exception e) {
                         YFLog.error(tag + " onError:" + e.getMessage());
@@ -193,9 +268,9 @@
             });
             YFLog.high(tag + " doLoadAD end -- ");
         } catch (Exception e) {
-            // An exception while building the config or starting the load is only logged here, and
-            // nothing is passed to handleFailed.
-            YFLog.error(tag + " doLoadAD error:" + e.getMessage());
+            // An exception while building the config or starting the load ends the request as
+            // failed, unless the listener has already reported a result.
+            failLoad(loadSettled, "doLoadAD error:" + e.getMessage());
         }
     }
 }
